The variable table exports rows in whatever order the network's variable collection happens to hand them over. That order is not chosen by anyone, so the same study can come out differently from one export to the next, and dates, quantities and qualitative variables end up mixed together. A registered entry that cannot be described, or a descriptor without a variable, makes the export fail when its row is read. Rows should be grouped by kind (dates, then quantitative, then qualitative, then anything else) and sorted by name within each group. Entries that cannot be described should be kept out of the table, and a caller should still be able to get them.

Today the constructor asks the calage list's network for its variables and copies the collection into `grandeurs` with `addAll`. The row order is therefore the iteration order of whatever `getVariables()` returns. If that is a set or a map's values, which is probably the case for a registry, the order is arbitrary and can change between runs. `getHeaderCount` reports the size of that copy and `getCellText` indexes it by row. So the exported table has no stable layout: a reader looking for the date variables has to scan the whole table.

The second weakness sits right at the top of `getCellText`, and the comment there says it outright. Every row is cast to `VariableDescriptor`, so an entry of any other type throws `ClassCastException`. A descriptor whose `getVariable()` returns null fares no better: column 0 calls `grandeur.getName()` and fails with a null pointer. Both failures surface in the middle of an export, after the header count has already promised a row for that entry. The constructor even creates a local `exceptions` list and never uses it. That is the natural place to collect such entries.

My plan is to settle the row set once, in the constructor. Each candidate is tested. If it is a `VariableDescriptor` with a non-null variable it goes into `grandeurs`, and otherwise it goes into an `exceptions` list that becomes a field. The exceptions keep registry order, which is the only order they have. After that, `grandeurs` is sorted with a comparator. Because `getHeaderCount` and `getCellText` keep working off the same list by index, the header count and the rows agree by construction.

Leaving bad entries in place and having `getCellText` print a blank or `String.valueOf` row for them would also stop the crash. But it would put meaningless rows into an exported document, and the type, unit and editable columns would have nothing honest to show. Keeping them out of the table while still reachable through a new public `getExcludedVariables` keeps the table clean. A caller that wants to warn the user can still do so. That method returns an unmodifiable view, so the model's own list cannot be changed from outside.

For the ordering I need the variable's kind, and the file already works it out three times. Columns 2 and 3 each run an `instanceof` chain in the order `DateVariable`, `DoubleVariable`, `QualitativeQuantity`, and column 4 runs the first two tests of it. I will pull that into one `kindOf` helper that returns one of four int constants: date, quantitative, qualitative, other. The tests keep the same order, so a class that implements more than one of those types lands exactly where the current chains put it. The comparator sorts by kind first, so dates come before quantities, then qualitative variables, then anything else.

Within a kind I compare names with `compareToIgnoreCase`. When those are equal I break the tie with plain `compareTo`, and after that with the symbol, compared the same way. A null name or symbol sorts after any non-null one, so a variable with no name sinks to the end of its group instead of throwing. I considered a `Collator`, but its result depends on the default locale. The same study exported on two machines could then come out in different orders, and determinism is the whole point. Character-code comparison with case folded is predictable everywhere. Its only cost is that accented initials sort after the plain letters. `Collections.sort` is guaranteed stable, so descriptors that tie on kind, name and symbol keep their registry order relative to each other.

Now `getCellText` computes the kind once per call. Columns 2 and 3 switch on it, with one case per known kind, and leave `text` null for the other kind as today. Column 3 still casts `ut.getVariable()` to `DoubleVariable` for the unit, as it does now. Column 4 keeps the cumulative test first and then gives an empty string for the date and quantitative kinds, so a non-cumulative qualitative or unknown variable still gets null. None of the cell texts change for any variable. Only which row it lands on changes.

Take a network whose collection yields a qualitative "Zone", a date "Début" and a double "Altitude" in that order. Today the rows come out Zone, Début, Altitude, and column 2 reads qualitative, date, quantitative down the table. With the new constructor the rows come out Début, Altitude, Zone. Column 2 then reads date, quantitative, qualitative, and each variable's name, symbol, unit, reference modality and editable cells are the same strings they were before.

A second case: add a plain object that is not a descriptor, and a descriptor whose variable is null. Today `getHeaderCount` returns 5. Reading either of those rows throws, a `ClassCastException` for the first and a null pointer for the second at column 0. With the change, `getHeaderCount` returns 3 and the table holds only the three real variables. `getExcludedVariables` returns both odd entries in the order the registry gave them.

The comparator calls `getVariable()` on each descriptor, and `getCellText` calls it again later. I assume, probably correctly for a descriptor, that it keeps returning the same variable. The null check in the constructor relies on that too. Since only describable entries reach the sort, the comparator's casts cannot fail.

`getName` does not change. The study lines, the dates, the heading and the constraint lines stay exactly as they are. The constructor signature also stays, so the export action that builds this model with four arguments compiles and runs unchanged. What it will notice is that rows now arrive grouped and sorted, and that entries which used to break the export are simply absent. The `dates` argument remains unused and `numberFormat` still formats every date in `getName`. That is a separate matter and I leave it alone.

Comments have to follow the code. The class comment says the constructor copies the variables, and the field comment on `grandeurs` calls it a copy of the network's variables. Both become false, so both will describe the filtered, sorted list. The comment at the top of `getCellText` promises a `ClassCastException` that can no longer happen. It will say instead that only describable entries reach the rows. The comment in column 2 will mention that the kind is now decided in one place, and the one in column 3 is kept inside the date case where it belongs.

The imports grow by `Collections`, `Comparator` and `List`, all from `java.util`. I follow the file's raw-type style for the lists and the comparator rather than adding generics to one corner of it. The constants are `private static final int`, so they work as case labels in the inner switches. Each inner switch ends with its own `break`, and the outer `break` after it stays in place.

A test should build a registry with variables of each kind under mixed-case names and check the row order kind by kind, alphabetically within each kind. It should include two variables with the same name and different symbols to check the tie-break, and one with a null name to check it goes last in its group. It should add a non-descriptor and a null-variable descriptor, then check that `getHeaderCount` leaves them out and that `getExcludedVariables` returns them in order and refuses modification. Finally, it should check that columns 2, 3 and 4 give the same text per variable as before: the date pattern, the unit, an empty string for qualitative units, and null for an unknown kind.

@@ -1,7 +1,9 @@
 /*
  * Lists the variables registered on the calage list's network as a seven-column table with one
- * header line of translated titles. The constructor copies those variables, and each row is read
- * as a VariableDescriptor whose variable supplies the cells. These are the name, the symbol, a
+ * header line of translated titles. The constructor keeps the VariableDescriptor entries that
+ * carry a variable, sorted by kind (date, quantitative, qualitative, other) and then by name and
+ * symbol, and sets every other entry aside for getExcludedVariables. Each row's variable supplies
+ * the cells. These are the name, the symbol, a
  * type label chosen by class, a unit or date pattern, a reference modality for cumulative
  * variables, and an editable flag with its comment. getName adds a heading after the usual study
  * lines, followed by one line per constraint of the calage list.
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class GrandeurTableModel implements TableData {
 
@@ -24,16 +29,34 @@
     private String modelName = null;
 
     /**
-     * Copy of the network's variables. getHeaderCount reports its size, and getCellText indexes it
-     * by row.
+     * The network's describable variables: VariableDescriptor entries whose variable is not null,
+     * sorted by kind, then name, then symbol. getHeaderCount reports its size, and getCellText
+     * indexes it by row.
      */
     private ArrayList grandeurs = null;
+
+    /**
+     * Registered entries that cannot fill a row, in registry order: anything that is not a
+     * VariableDescriptor, and descriptors without a variable.
+     */
+    private ArrayList exceptions = null;
 
     /**
      * Last reference modality found for a cumulative variable in column 4. Each such lookup
      * overwrites it, and it is read only within the same call.
      */
     private QualitativeValue lastReference = null;
+
+    /**
+     * Kinds returned by kindOf, in the order the rows are grouped.
+     */
+    private static final int KIND_DATE = 0;
+
+    private static final int KIND_QUANTITATIVE = 1;
+
+    private static final int KIND_QUALITATIVE = 2;
+
+    private static final int KIND_OTHER = 3;
 
 
     public GrandeurTableModel(Context study, ValueFormatter dates, ValueFormatter values, String modelName) {
@@ -49,9 +72,22 @@
 
         candidates = project.getVariables();
         this.grandeurs = new ArrayList(candidates.size());
-        this.grandeurs.addAll(candidates);
-
-        ArrayList exceptions = new ArrayList();
+        this.exceptions = new ArrayList();
+
+        // Only descriptors that carry a variable can fill a row; anything else is set aside in
+        // registry order so that getCellText never meets it.
+        for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+            Object candidate = it.next();
+            if (isDescribable(candidate)) {
+                this.grandeurs.add(candidate);
+            } else {
+                this.exceptions.add(candidate);
+            }
+        }
+
+        // The sort is stable, so descriptors that tie on kind, name and symbol keep registry
+        // order.
+        Collections.sort(this.grandeurs, new GrandeurOrder());
     }
 
 
@@ -154,6 +190,15 @@
     }
 
 
+    /**
+     * Returns the registered entries left out of the table, in registry order. The list is a
+     * read-only view; it is empty when every entry could be described.
+     */
+    public List getExcludedVariables() {
+        return Collections.unmodifiableList(this.exceptions);
+    }
+
+
     @Override
     public final String getCellValue(int row, int column) {
         String value = null;
@@ -190,9 +235,10 @@
     public final String getCellText(int row, int column) {
         String text = null;
 
-        // A registered variable that is not a VariableDescriptor throws ClassCastException.
+        // Only descriptors with a variable reach the rows; the constructor set the others aside.
         VariableDescriptor ut = (VariableDescriptor)this.grandeurs.get(row);
         Magnitude grandeur = ut.getVariable();
+        int kind = kindOf(grandeur);
 
         switch (column) {
             case 0:
@@ -202,25 +248,34 @@
                 text = grandeur.getSymbol();
                 break;
             case 2:
-                // The type label depends on the variable's class, tested in the order date,
-                // double, qualitative. A variable of any other class leaves the cell null.
-                if (grandeur instanceof DateVariable) {
-                    text = MetierMessages.getMessage("GRANDEUR.DATE");
-                } else if (grandeur instanceof DoubleVariable) {
-                    text = MetierMessages.getMessage("GRANDEUR.QUANTITATIF");
-                } else if (grandeur instanceof QualitativeQuantity) {
-                    text = MetierMessages.getMessage("GRANDEUR.QUALITATIF");
+                // The type label depends on the variable's kind, which kindOf decides in the
+                // order date, double, qualitative. A variable of any other class leaves the cell
+                // null.
+                switch (kind) {
+                    case KIND_DATE:
+                        text = MetierMessages.getMessage("GRANDEUR.DATE");
+                        break;
+                    case KIND_QUANTITATIVE:
+                        text = MetierMessages.getMessage("GRANDEUR.QUANTITATIF");
+                        break;
+                    case KIND_QUALITATIVE:
+                        text = MetierMessages.getMessage("GRANDEUR.QUALITATIF");
+                        break;
                 }
                 break;
             case 3:
-                if (grandeur instanceof DateVariable) {
-                    // Date variables show the pattern of FormatConfig's date format instead of a
-                    // unit, and qualitative variables show an empty string.
-                    text = FormatConfig.getDateFormat().getPattern();
-                } else if (grandeur instanceof DoubleVariable) {
-                    text = ((DoubleVariable)ut.getVariable()).getUnit2();
-                } else if (grandeur instanceof QualitativeQuantity) {
-                    text = "";
+                switch (kind) {
+                    case KIND_DATE:
+                        // Date variables show the pattern of FormatConfig's date format instead
+                        // of a unit, and qualitative variables show an empty string.
+                        text = FormatConfig.getDateFormat().getPattern();
+                        break;
+                    case KIND_QUANTITATIVE:
+                        text = ((DoubleVariable)ut.getVariable()).getUnit2();
+                        break;
+                    case KIND_QUALITATIVE:
+                        text = "";
+                        break;
                 }
                 break;
             case 4:
@@ -235,9 +290,7 @@
                     } else {
                         text = this.lastReference.getLabel();
                     }
-                } else if (grandeur instanceof DateVariable) {
-                    text = "";
-                } else if (grandeur instanceof DoubleVariable) {
+                } else if (kind == KIND_DATE || kind == KIND_QUANTITATIVE) {
                     text = "";
                 }
                 break;
@@ -262,4 +315,73 @@
     }
 
 
+    /**
+     * Tells whether a registered entry can fill a row: it must be a VariableDescriptor whose
+     * variable is not null.
+     */
+    private static boolean isDescribable(Object candidate) {
+        if (!(candidate instanceof VariableDescriptor)) {
+            return false;
+        }
+        return ((VariableDescriptor)candidate).getVariable() != null;
+    }
+
+
+    /**
+     * Classifies a variable in the order date, double, qualitative; any other class is
+     * KIND_OTHER.
+     */
+    private static int kindOf(Magnitude grandeur) {
+        if (grandeur instanceof DateVariable) {
+            return KIND_DATE;
+        } else if (grandeur instanceof DoubleVariable) {
+            return KIND_QUANTITATIVE;
+        } else if (grandeur instanceof QualitativeQuantity) {
+            return KIND_QUALITATIVE;
+        }
+        return KIND_OTHER;
+    }
+
+
+    /**
+     * Compares two texts ignoring case first and exactly second; a null text sorts after any
+     * other.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        if (result == 0) {
+            result = left.compareTo(right);
+        }
+        return result;
+    }
+
+
+    /**
+     * Orders describable descriptors by the kind of their variable, then by name, then by symbol.
+     */
+    private static final class GrandeurOrder implements Comparator {
+
+        @Override
+        public int compare(Object first, Object second) {
+            Magnitude left = ((VariableDescriptor)first).getVariable();
+            Magnitude right = ((VariableDescriptor)second).getVariable();
+
+            int result = kindOf(left) - kindOf(right);
+            if (result == 0) {
+                result = compareText(left.getName(), right.getName());
+            }
+            if (result == 0) {
+                result = compareText(left.getSymbol(), right.getSymbol());
+            }
+            return result;
+        }
+    }
+
+
 }
